The VITC read and write rows are always meant to appear or disappear as a pair: the slider wrapper together with its label. Today the panel manages this with two separate setVisible calls, repeated in every branch of every standard-combo listener, in the frame-rate pass and in the startup check, and not always in the same order. The if/else branches differ only in the true or false they pass. Please consolidate this so each row is toggled in one place and each branch states its verdict once. Which rows end up visible must not change.

The panel keeps two rows, VITC read select and VITC write select, visible or hidden depending on which video standard combo is showing and what it holds. Each row has two components: the QuasariaLabelledSlider wrapper that is added to the panel and the QuasariaLabel in the left column. Every place that decides the state of a row makes two setVisible calls, one on labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider and one on label_Vitc_ReadSelect_Control_Video_XUDC_Slider. The write row has the matching pair.

I count the sites. The frame-rate listener handles six combos, and four of them have if/else pairs. The startup check has two blocks. Each of the six standard combos also has its own listener. That comes to about two dozen pairs of calls that must stay in step. If someone later adds or edits one branch and updates only the wrapper, the slider ends up with no caption, or the caption ends up with no slider. Nothing in the structure prevents that.

The order inside the pairs is also inconsistent. In the true branch for the 50 input variant, both in the frame-rate pass and in that combo's own listener, the label is shown first and then the wrapper. Every other branch starts with the wrapper. That is not a bug, but a reader has to check each pair to be sure the two calls really match.

The second kind of repetition is the if/else shape. Where a branch tests a string it reads if text equals "525", or "625" for the 50 variants, show both, else hide both. The only thing that changes is the literal true or false, so the whole construct amounts to setting the row's visibility to the result of the comparison. Writing it as ten lines hides that simple rule.

My plan is two private helpers, setVitcReadRowVisible(boolean) and setVitcWriteRowVisible(boolean). Each one sets the wrapper and then the label to the given value. Every branch then becomes a single call. A string test passes its comparison result straight in, for example setVitcReadRowVisible(videoStdInput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525")). A 60-variant check passes false.

The code suggests a more ambitious option: give each standard combo one method holding its whole visibility check, and have both its own listener and the frame-rate pass call it. That would remove even more repeated text. However, it moves all the decision logic out of the listeners and into a set of six new methods. The real hazard is the split between wrapper and label, and the narrower helpers remove exactly that. The isVisible guard and the "525" or "625" test stay inline at each site, where they can be read next to the comments that explain them. I prefer the smaller step. The per-combo extraction can still follow later on top of it.

The behaviour must stay exactly as it is, so I check the evaluation order. In the present code the string comparison runs first, then the two setVisible calls with constants. In the new code the comparison is evaluated as the argument, then the helper makes the same two calls with that value. If getSelectedComponentText were ever to return null, the equals call would throw at the same point as before, before either component is touched. The isVisible guards are unchanged. Each guard still wraps its call, so a hidden variant still leaves the row as it is.

The one observable difference is the order within a pair in the 50 input variant's true branch. Today the label is shown first. Afterwards the wrapper will be shown first. Both are siblings in a null-layout panel, and setVisible only flips each one's own flag and asks for a repaint. The state reached after the listener returns is identical. Component.setVisible with an unchanged value does nothing, and that holds the same way in both versions.

Take the first example. The generic input combo is visible and shows "525", and the user picks a new frame rate. Today the frame-rate listener enters the first block, the equals test is true, and both read-row components become visible. The 60 and 50 variants are checked next, and if they are hidden nothing more happens. With the helper, the first block calls setVitcReadRowVisible(true), which makes both components visible. The later blocks are skipped as before. The outcome is the same: the read row is showing.

Now the second example. The 50 input variant is visible and shows "525" instead of "625". Today its own listener reaches the else branch and hides both components. Afterwards the same listener calls setVitcReadRowVisible(false) and both are hidden. In the frame-rate pass the override order also survives. The calls happen in the same sequence, generic, 60 and 50 for inputs, then 60, 50 and generic for outputs. The last visible combo still decides.

The startup block becomes two guarded calls that pass false. That keeps its property of only ever hiding rows.

The field comment above the slider declarations says visibility is always toggled on the wrapper together with its label. That stays true. I will extend it to say that the VITC rows go through one helper per row, so the next person knows where to make a change. The other comments still describe the logic correctly, including the ones about checking isVisible first, the 60 variants only hiding, and the generic output having the final say. I keep them next to the code they describe.

A test would build the panel with a stub binding interface and set visibility flags on the six standard combos. It would then fire the frame-rate listener and each combo's listener and assert that the read and write wrapper and label always agree with each other. It should pin down the override order: a visible generic input showing "525" together with a visible 50 variant not showing "625" must end with the read row hidden. It should also cover the startup case where the 60 variants are visible at construction, which must leave both rows hidden. The binding rules and layout are untouched, so no assertion there needs to move.

@@ -92,7 +92,7 @@
 	/**
 	 * The six sliders are never added to the panel directly. They are shown through the
 	 * QuasariaLabelledSlider wrappers below, and visibility is always toggled on the wrapper
-	 * together with its QuasariaLabel.
+	 * together with its QuasariaLabel; for the two VITC rows this goes through one helper per row.
 	 */
 	A_FrameOffset_Control_Video_XUDC_Slider a_FrameOffset_Control_Video_XUDC_Slider = new A_FrameOffset_Control_Video_XUDC_Slider();
 	SD_Blanking_Control_Video_XUDC_Slider sD_Blanking_Control_Video_XUDC_Slider = new SD_Blanking_Control_Video_XUDC_Slider();
@@ -272,73 +272,35 @@
 				// decide the row.
 				if(videoStdInput_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdInput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"))
-					{
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcReadRowVisible(videoStdInput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"));
 				}
 				// A visible 60 input variant hides the read row whatever its selection, and no
 				// later input check here can turn it back on except the 50 variant.
 				if(videoStdInput_60_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-					label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
+					setVitcReadRowVisible(false);
 				}
 				// Only an exact, case-sensitive match of "625" on the 50 variant shows the read
 				// row; any other text hides it.
 				if(videoStdInput_50_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdInput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"))
-					{
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcReadRowVisible(videoStdInput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"));
 				}
 				// The output side mirrors the input side for the write row: the 60 variant hides
 				// it, the 50 variant shows it on "625" and the generic variant on "525".
 				if(videoStdOutput_60_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-					label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
+					setVitcWriteRowVisible(false);
 				}
 				if(videoStdOutput_50_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdOutput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"))
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcWriteRowVisible(videoStdOutput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"));
 				}
 				// The generic output is checked last here, unlike the generic input, so it has the
 				// final say when several output combos are visible.
 				if(videoStdOutput_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdOutput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"))
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcWriteRowVisible(videoStdOutput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"));
 				}
 			}
 		});
@@ -351,14 +313,12 @@
 		// panel is on screen.
 		if(videoStdInput_60_Control_Video_XUDC_ComboBox.isVisible())
 		{
-			labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-			label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
+			setVitcReadRowVisible(false);
 		}
 		// This applies the same startup rule to the write row, based on the 60 output variant.
 		if(videoStdOutput_60_Control_Video_XUDC_ComboBox.isVisible())
 		{
-			labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-			label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
+			setVitcWriteRowVisible(false);
 		}
 		// The listener acts only while the generic input is visible: "525" shows the read row and
 		// any other selection hides it. While the combo is hidden, the row is left untouched.
@@ -367,16 +327,7 @@
 			{
 				if(videoStdInput_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdInput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"))
-					{
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcReadRowVisible(videoStdInput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"));
 				}
 			}
 		});
@@ -388,8 +339,7 @@
 			{
 				if(videoStdInput_60_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-					label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
+					setVitcReadRowVisible(false);
 				}
 			}
 		});
@@ -401,16 +351,7 @@
 			{
 				if(videoStdInput_50_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdInput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"))
-					{
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcReadRowVisible(videoStdInput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"));
 				}
 			}
 		});
@@ -426,8 +367,7 @@
 			{
 				if(videoStdOutput_60_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-					label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
+					setVitcWriteRowVisible(false);
 				}
 			}
 		});
@@ -438,16 +378,7 @@
 			{
 				if(videoStdOutput_50_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdOutput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"))
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcWriteRowVisible(videoStdOutput_50_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("625"));
 				}
 			}
 		});
@@ -459,16 +390,7 @@
 			{
 				if(videoStdOutput_Control_Video_XUDC_ComboBox.isVisible())
 				{
-					if(videoStdOutput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"))
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(true);
-					}
-					else
-					{
-						labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-						label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(false);
-					}
+					setVitcWriteRowVisible(videoStdOutput_Control_Video_XUDC_ComboBox.getSelectedComponentText().equals("525"));
 				}
 			}
 		});
@@ -548,4 +470,22 @@
 
 
 	}
+
+	/**
+	 * Shows or hides the VITC read row, keeping the slider wrapper and its label in step.
+	 */
+	private void setVitcReadRowVisible(boolean visible)
+	{
+		labelled_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(visible);
+		label_Vitc_ReadSelect_Control_Video_XUDC_Slider.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the VITC write row, keeping the slider wrapper and its label in step.
+	 */
+	private void setVitcWriteRowVisible(boolean visible)
+	{
+		labelled_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(visible);
+		label_Vitc_WriteSelect_Control_Video_XUDC_Slider.setVisible(visible);
+	}
 }
